Users whose finger is not recognised get the same "no match" signal every time. Nothing in the fingerprint wrapper says whether that was the first failed touch of the current attempt or the fifth. A screen therefore cannot say how many touches have failed, or offer the password route after a few of them, without keeping its own tally. Let callers read the number of unmatched touches in the current attempt, and optionally be told once when an attempt reaches a number they choose. Callers who do not ask for this must see the same messages as today.

When a status of STATUS_NO_MATCH arrives, the wrapper does one thing: it sends an empty msgNoMatch message to the handler. An empty message carries only its code, so the receiver learns that a touch failed and nothing more. The first failure and the fifth look identical from the outside.

That is a real gap for anything with a screen in front of it. After two or three unrecognised touches, a sensible screen stops repeating "try again" and suggests the password. To do that today it has to intercept each no-match message, keep its own number, and remember to clear it whenever a new attempt begins. Every screen that uses the wrapper would have to repeat that bookkeeping, although the wrapper already sees both events: the start call and each unmatched touch.

So I want the count to live here. It goes up in the STATUS_NO_MATCH branch and returns to zero in startAuth. That gives "attempt" a plain meaning, namely everything since the last start call. The only reset is in startAuth, so a screen that reacts after an attempt has ended can still read how many touches failed. A second start call while something is already running also begins a new count, which follows from the same definition.

The position of the reset matters. I put it before authManager.start(), because the matcher could report a status while start is still executing, and a reset afterwards would erase that touch. The cost is that if start throws, the previous total is already gone. I accept that, since the caller did ask for a new attempt, and the in-progress flag is still assigned after start exactly as it is now.

In the no-match branch the order matters as well. I raise the count first and send msgNoMatch second. Code handling that message reaches into the instance through static accessors, so if it reads the count it should find the touch it is being told about already included. The other order would leave a small window in which the receiver reads a total that is one too low.

For reading the number I add getMismatchCount as a static method taking the instance, because that is how getListener and getResultCallback beside it already work. Attaching the count to the message itself would be the other obvious route, but it would mean replacing the empty message with a populated one, and the receiver would have to learn a new format. An accessor leaves the message alone.

Reading alone still forces a caller to poll or to hook into message handling, so I also add an optional listener with a threshold. setMismatchListener(3, listener) means that listener.onMismatchThreshold(3) runs when the third unmatched touch of an attempt is reported. I compare with equality rather than "at least": incrementAndGet returns each value once between resets, so equality gives one call per attempt without a separate "already notified" flag. With "at least", the fourth and fifth touches would raise the same suggestion again.

I considered having the wrapper cancel the attempt itself once the threshold is reached. I decide against it, because whether to stop, show a hint or switch to a password is a choice for the screen, and cancelAuth is already public for those who want it. A listener that calls it directly would re-enter the matcher while it is probably still delivering a status, and whether the matcher tolerates that still has to be checked. Leaving the decision with the caller keeps that risk out of the default path.

Take a threshold of 3 and an attempt in which STATUS_NO_MATCH is reported four times. Under the present lines the handler gets msgNoMatch four times and no number exists anywhere in the wrapper. Under the new lines the handler gets the same four messages, the count reads 1, 2, 3 and 4 in turn, and the listener is called once, with 3. If startAuth then runs and one more touch fails, the count reads 1 and the listener stays quiet. With no listener set, the four messages are all that happens, apart from the count.

Threads deserve some care. Statuses are probably pushed in from a matcher thread while the screen starts attempts and reads the count on the main thread, so a plain int could lose an increment or show a stale value. An AtomicInteger covers the count, and the threshold and listener are volatile. The listener runs on whichever thread pushed the status. I state that in its comment instead of moving the call to the main thread, because a caller that only records the event has no need of the hop.

A threshold below 1 could never equal a count that starts at 1, so the listener would silently never fire. I reject it with an IllegalArgumentException, which shows the mistake where it is made. Passing null as the listener removes the current one. Setting a threshold halfway through an attempt affects only later touches: choosing 2 after three failures does nothing until the next attempt, and the comment asks callers to set it before startAuth. The opening comment also needs mending, since its claim that every call dereferences authManager or handler does not hold for the new setter, and its list of readable state lacks the count.

A test should pin down that four no-match statuses give four msgNoMatch messages, a count of 4 and exactly one listener call at the threshold of 3. It should check that startAuth brings the count back to 0 and lets the listener fire again in the next attempt, and that waiting and inputting statuses do not move the count. A handler stand-in that reads the count when msgNoMatch is sent would fix the ordering. Two small cases finish it: a threshold of 0 throws, and a null listener leaves only the messages and the count.

@@ -3,9 +3,11 @@
  * authentication status codes into empty handler messages. startAuth and stopAuth forward to the
  * matcher and then set the in-progress flag. setListener hands the matcher this object's listen
  * callback and keeps the caller's result listener. The static accessors and dispatchStatus let
- * code outside the instance read its context, listener, result callback, handler and flag, and
- * push status codes in. Every call dereferences authManager or handler, so both must be assigned
- * before use.
+ * code outside the instance read its context, listener, result callback, handler, flag and count
+ * of unmatched touches, and push status codes in. A caller can also ask to be told when one
+ * attempt reaches a chosen number of unmatched touches. Starting, stopping, cancelling, setting
+ * the result listener and pushing a mapped status dereference authManager or handler, so both
+ * must be assigned before use.
  */
 package com.meltera.fnk.fingerprintutils;
 
@@ -13,6 +15,8 @@
 
 import com.esandinfo.etas.IfaaBaseInfo;
 import com.esandinfo.etas.IfaaCommon;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AuthResult;
 import unnamed.FingerprintEventCallback;
@@ -38,6 +42,16 @@
     private FingerprintEventCallback stopCallback;
     private AuthResult listener;
     private SwitchListener resultCallback;
+    /**
+     * Number of STATUS_NO_MATCH reports since the last startAuth. Atomic because statuses may be
+     * pushed in from another thread than the one that starts the attempt or reads the count.
+     */
+    private final AtomicInteger mismatchCount = new AtomicInteger();
+    /**
+     * Count at which mismatchListener is called; without a listener it has no effect.
+     */
+    private volatile int mismatchThreshold;
+    private volatile MismatchListener mismatchListener;
     /**
      * Message "what" codes for the handler, whose receiver must use the same values; of these,
      * updateStatus sends only the waiting, inputting and no-match codes.
@@ -76,7 +90,12 @@
         return this.authType;
     }
 
+    /**
+     * Begins a new attempt, so the count of unmatched touches starts again from zero.
+     */
     public void startAuth() {
+        // Reset before start, so a touch reported while start is still running is not lost.
+        this.mismatchCount.set(0);
         this.authManager.start();
         this.inProgress = true;
     }
@@ -95,6 +114,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the unmatched touches of one attempt reach the chosen number. Runs on the thread
+     * that pushed the status in, which need not be the main thread.
+     */
+    public interface MismatchListener {
+        void onMismatchThreshold(int mismatches);
+    }
+
+    /**
+     * Asks for one call per attempt, made when the given number of unmatched touches is reached.
+     * Set it before startAuth: a threshold the running attempt has already reached takes effect
+     * only from the next attempt. A null listener removes the current one.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setMismatchListener(int threshold, MismatchListener listener) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.mismatchThreshold = threshold;
+        this.mismatchListener = listener;
+    }
+
     public void cancelAuth() {
         // Unlike stopAuth, cancelling leaves the in-progress flag as it was.
         this.authManager.cancel(this.cancelCallback);
@@ -114,6 +156,14 @@
 
     public static AuthResult getListener(ETASFingerprint fingerprint) {
         return fingerprint.listener;
+    }
+
+    /**
+     * Unmatched touches since the last startAuth; the touch behind a no-match message is already
+     * included when that message is handled.
+     */
+    public static int getMismatchCount(ETASFingerprint fingerprint) {
+        return fingerprint.mismatchCount.get();
     }
 
     public static SwitchListener getResultCallback(ETASFingerprint fingerprint) {
@@ -145,7 +195,14 @@
                 this.handler.sendEmptyMessage(this.msgInputting);
                 break;
             case STATUS_NO_MATCH:
+                // Counted before sending, so the receiver already reads the new total.
+                int mismatches = this.mismatchCount.incrementAndGet();
                 this.handler.sendEmptyMessage(this.msgNoMatch);
+                MismatchListener currentListener = this.mismatchListener;
+                // Equality, not "at least", keeps this to one call per attempt.
+                if (currentListener != null && mismatches == this.mismatchThreshold) {
+                    currentListener.onMismatchThreshold(mismatches);
+                }
                 break;
         }
     }
